On the illness introduction page, tapping a phone number, mail address, text-message or map link does not work. The page tries to load the link inside itself, which it cannot do, so the reader gets an error page instead of the dialer or mail app. Such links should open in whichever app on the phone handles them, with the introduction staying where it was. If no app can take the link, nothing should happen, as with outside web links today. Web links and all other kinds of link should keep behaving as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It has one test: if the lowercased address starts with "http:" or "https:" and BridgeWebViewClient.isOwnHost says it is not on the introduction's own host, the link goes out through an ACTION_VIEW intent and the method returns true. Everything else falls to return false, and the comment there says so plainly: other schemes load inside this WebView.

For a web link on the same host that is right. For tel: or mailto: it is not, because returning false tells the WebView to carry on with the load itself, and a WebView has no loader for those schemes. Once a WebViewClient is set, nothing else passes the link to the system either, so the load ends in the WebView's unknown-scheme error page. A medical introduction is exactly the kind of text that would carry a clinic's number or address, so this is a gap in the page's main job.

Take tel:10086 as an example. Under the present lines the first half of the condition is false, since the text starts with neither web prefix, so the method returns false and the WebView tries to load tel:10086 and fails. Under the new lines the web test is still false, isAppLink reads the scheme as tel and finds it in the list, openOutside starts ACTION_VIEW on that address, and the method returns true. For tel:, ACTION_VIEW opens the dialer with the number filled in and places no call, so the reader still decides.

The simplest alternative is to send every scheme that is not http or https outside. I don't want that, because it sweeps in schemes such as about:, data:, blob: and javascript:, which belong to the WebView, and perhaps app-specific ones that the pages use in some way I would have to check first. A short named list changes only the links that are certain to fail today. The list is tel, mailto, sms, smsto and geo: phone, mail, message under its two usual spellings, and map. Anything not on it still reaches return false.

Letter case needs some care. The web test lowercases the whole address, but lowercasing with the default locale is unreliable for a word containing an i: under a Turkish locale MAILTO does not become mailto. Comparing the parsed scheme with equalsIgnoreCase avoids that. There is a second half to it, since Android matches intent filters on scheme case-sensitively, so MAILTO:a@b would be recognised here and then find no app. Calling normalizeScheme on the Uri before it goes out turns the scheme into mailto and leaves the rest alone. The WebView probably lowercases schemes before it calls us anyway, but relying on that costs more thought than handling it.

The existing off-site branch already has the behaviour I want when no app is installed: it catches ActivityNotFoundException, prints the trace and still returns true, so the page stays put. A tablet without a dialer should get the same for a phone link. Rather than writing that try block twice, I move it into openOutside and call it from both branches. The web branch passes Uri.parse(url) exactly as now, without normalising, so off-site links keep producing the same intent.

I keep the two tests separate instead of folding them into one condition. The web test depends on the introduction's own host, while the scheme test depends on nothing but the link, and one long expression would hide that. The order doesn't matter for the outcome, because no scheme in the list is http or https. An address with no scheme at all gives null from getScheme, and equalsIgnoreCase answers false for null, so it falls through to return false as before.

Several comments describe the old split and would become wrong or incomplete. The closing one in shouldOverrideUrlLoading claims all other schemes load in the WebView, so it has to say that only the remaining ones do. The file header and the class comment both describe what the page does with links or with the app, and each should mention the new handling. The remark about a link being consumed when nothing can open it moves with the code it explains.

Nothing that callers depend on moves. MovementAndroidJSInterface sends 34 through the public handler and the view binding calls onClick, and both keep their names and signatures; the additions are private. No manifest permission is needed either, since starting a viewer for a phone number is not the same as calling it.

A test should drive the WebViewClient with a handful of addresses and check both the return value and the intent started. tel:10086 and mailto:a@b should return true with an ACTION_VIEW intent carrying the same address, and MAILTO:a@b should arrive as mailto:a@b. An about:blank link should return false and start nothing, as should a web link on the introduction's own host, while an off-site one should still go out. Finally, with startActivity throwing ActivityNotFoundException, a phone link should still return true and let nothing escape.

@@ -1,6 +1,7 @@
 /*
  * Loads an illness introduction into a WebView with scripting and DOM storage on, either by
- * address or as inline HTML, and keeps off-site web links out of that WebView. Requests from the
+ * address or as inline HTML, and keeps off-site web links out of that WebView. Phone, mail,
+ * message and map links are handed to the apps that handle them. Requests from the
  * page arrive as messages on the main-thread handler, which either runs the location permission
  * flow or opens the app's settings page. Only a refused permission is reported back to the page,
  * through its locationNotAuthorized function. Messages still queued are dropped when the activity
@@ -42,6 +43,8 @@
  * Shows an illness introduction (the "illnessIntro" extra: a page address, or the text itself)
  * under the title of the "illName" extra. The page talks to the app through the same script
  * interface as the activity pages; it can ask for the location (33) and for the settings (34).
+ * Links that a WebView cannot load itself, such as phone numbers and mail addresses, open in
+ * another app while the introduction stays on screen behind it.
  */
 public class IllnessIntroBrowserActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
     ProgressBar mProgressBar;
     TextView mTvTitle;
     TextView mTvClose;
+
+    /**
+     * Schemes that a WebView has no loader for and that other apps answer: phone, mail, message
+     * and map links. Schemes missing here are left to the WebView.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Bound to the main looper, so whichever thread posts 33 or 34, the permission request and the
@@ -93,16 +102,17 @@
                 // 其他网站的链接交给浏览器打开，不在带 majsi 的本页面里加载
                 if ((url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:"))
                         && !BridgeWebViewClient.isOwnHost(url, getIntent().getStringExtra("illnessIntro"))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The link is consumed even when no app can open it, and the WebView stays on
-                    // its current page.
+                    openOutside(Uri.parse(url));
                     return true;
                 }
-                // Other schemes, and web links on the intro's own host, load inside this WebView.
+                // 电话、邮件、短信和地图链接 WebView 无法加载，交给对应的应用打开
+                if (isAppLink(url)) {
+                    // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+                    openOutside(Uri.parse(url).normalizeScheme());
+                    return true;
+                }
+                // The remaining schemes, and web links on the intro's own host, load inside this
+                // WebView.
                 return false;
             }
         });
@@ -121,6 +131,31 @@
             } else {
                 mWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the link's scheme is one of APP_LINK_SCHEMES, in any letter case.
+     */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no app can open it nothing happens, and the WebView
+     * stays on its current page either way.
+     */
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
